The sponsor list turns every cached item into a row, whatever the item holds. An item with an empty or missing link still gets a row, and tapping it passes an empty link on, so the row can open nothing. An item with a link but no name gets a blank row. If no item has a link at all, the screen stays open full of dead rows, although an empty list closes it at once.

Wanted: only items that can actually be opened appear. No row is blank. The screen closes when nothing openable is left.

Right now onCreate reads the cached reply, parses it with Gson and passes adResponse.getData().getItems() straight to showItems. The only check in showItems is whether the list is null or empty, and in either case the activity finishes. Every other list is handed to the adapter unchanged. getItemCount returns listItems.size(). onBindViewHolder sets the row text to AdsHelper.itemField(item, "name"), and its click listener calls AdsHelper.openLink with AdsHelper.itemField(item, "link").

The trouble is that the row count depends only on how many entries the JSON holds, not on whether those entries can be used. A row only makes sense if its link is set, because opening the link is the one thing a tap does. When the link is empty, openLink gets an empty string, and the best it can probably do is nothing. When the name is empty, setText gets an empty value, and the user sees a blank stripe that still reacts to taps. The activity already closes itself for an empty list so the user never faces a useless screen. A list made only of linkless items is just as useless, yet it stays open.

I want one clear rule: an item is shown only if it is non-null and its link is non-empty. The check for an empty list then applies to that filtered list. A reply with no openable item finishes the activity exactly as an empty reply does today.

I will do the filtering in showItems, not in onCreate. showItems is already where the decision to finish on no items lives, and it already owns the adapter that reads the list. Keeping both there means the count, the binding and the finish check all use one list, shownItems. I will put the filtering in a small static helper, linkedItems. It takes the raw list and returns a new ArrayList holding the items that pass, in their original order. A null list gives an empty result, so the old null check is folded into the single isEmpty test. This needs java.util.ArrayList, so that import is part of the change. Copying into a new list leaves the parsed response untouched, so nothing else that reads it sees a difference.

For rows whose item has a link but no name, I considered dropping them as well. That would hide an item the user could actually open, just because it has no label. Showing the link text instead keeps the item reachable, and the row is never blank. A second helper, rowLabel, returns the name when TextUtils.isEmpty says it is set and the link otherwise. It returns CharSequence, which setText accepts, and it works whether itemField returns a String or any other CharSequence. TextUtils is already imported and already used the same way for the cached JSON, so the style stays the same.

The adapter keeps its shape. onBindViewHolder takes its item from shownItems and labels it with rowLabel. getItemCount returns shownItems.size(). The click listener still calls AdsHelper.openLink(FullScreenAdActivity.this, AdsHelper.itemField(item, "link")) exactly as now. The only difference is that it is never reached for an item without a link. listItems in the showItems signature no longer needs to be final, since the anonymous adapter captures shownItems instead. The comment above showItems and the file header both describe when the activity finishes, so I am updating both to say that an item list with no linked item also finishes it. The comment in onCreate about a missing data object or malformed JSON reaching the catch stays true, because that path is unchanged.

Take a list of two entries. The first has a name and an empty link, and the second has a link and an empty name. Today the screen shows two rows: the first shows the name, and a tap hands openLink an empty string. The second row is blank, though tapping it does open its link. With the new rule the first entry is dropped, and the screen shows one row labelled with the second entry's link text, which opens that link.

Now take a list where every entry has a name but none has a link. Today the activity stays open with one row per entry, and none of them leads anywhere. Under the new lines linkedItems returns an empty list and showItems calls finish before setting a layout manager or adapter, just as it does today for an empty list. A JSON null inside the items array is also skipped explicitly, so itemField is never asked about a null entry.

One edge case: a link made only of spaces passes TextUtils.isEmpty and is still shown. I am keeping the rule to exactly "empty or missing", because trimming would quietly change what counts as a valid link for openLink, and that judgement probably belongs to AdsHelper. The order of the shown rows is the order in the reply, so existing expectations about which item comes first still hold for lists where every item has a link. For such lists nothing visible changes at all.

A test should start the activity with a cached reply whose items all lack links and assert that it finishes. It should then start it with a mixed reply and assert that the adapter's item count equals the number of linked entries. It should also check that an entry with an empty name is bound with its link as the text. The existing test path, which opens the activity from the intent AdsHelper starts, should still pass unchanged for replies whose items carry both a name and a link.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that lists the cached ad items, one tappable row each, and opens an item's
  * link when its row is tapped. onCreate reads the cached reply from AdPrefs, parses it with Gson
- * and hands the items to showItems. An empty cache, a parse failure or an empty item list each
- * finish the activity at once. The close image also finishes it.
+ * and hands the items to showItems. An empty cache, a parse failure or an item list without a
+ * single item that has a link each finish the activity at once. The close image also finishes it.
  */
 package com.eltefen.englishtorussiantranslator.customutil;
 
@@ -23,6 +23,7 @@
 import com.eltefen.englishtorussiantranslator.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenAdActivity extends AppCompatActivity {
@@ -74,9 +75,11 @@
 
     }
 
-    // One row per house-ad item showing its name; a tap opens its link. No items finishes.
-    private void showItems(RecyclerView sponserRecycler, final List<Object> listItems) {
-        if (listItems == null || listItems.isEmpty()) {
+    // One row per house-ad item that has a link, labelled with its name (or with the link when
+    // the name is empty); a tap opens the link. No such item finishes.
+    private void showItems(RecyclerView sponserRecycler, List<Object> listItems) {
+        final List<Object> shownItems = linkedItems(listItems);
+        if (shownItems.isEmpty()) {
             finish();
             return;
         }
@@ -96,8 +99,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Object item = listItems.get(position);
-                ((TextView) holder.itemView).setText(AdsHelper.itemField(item, "name"));
+                final Object item = shownItems.get(position);
+                ((TextView) holder.itemView).setText(rowLabel(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,10 +111,31 @@
 
             @Override
             public int getItemCount() {
-                return listItems.size();
+                return shownItems.size();
             }
         });
     }
 
+    // Keeps the items whose link is set, in their original order. A null list, a null entry or
+    // an entry without a link is left out, because its row could show nothing or open nothing.
+    private static List<Object> linkedItems(List<Object> listItems) {
+        List<Object> linked = new ArrayList<>();
+        if (listItems == null) {
+            return linked;
+        }
+        for (Object item : listItems) {
+            if (item != null && !TextUtils.isEmpty(AdsHelper.itemField(item, "link"))) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
+    // The row text: the item's name, or its link when the name is empty so no row is blank.
+    private static CharSequence rowLabel(Object item) {
+        CharSequence name = AdsHelper.itemField(item, "name");
+        return TextUtils.isEmpty(name) ? AdsHelper.itemField(item, "link") : name;
+    }
+
 
 }
